Once a time has been picked for a time setting, there is no way to return it to its default. The picker offers only set and cancel. Set always stores whatever time is on the dial. A user who wants the default back has to know what it was and dial it in by hand.

The time dialog should offer a one-tap way to put the setting back to its default value and report that change to the settings host like any other change. The option should appear only when the stored time differs from the default.

The dialog is built in onCreateDialog. It reads the setting's value and falls back to getDefaultValue when the value is empty. TimeParts splits that string into the hour and minute the platform TimePickerDialog opens on. The only way back into the setting is onTimeSet, which zero-pads the hour and minute into HH:MM, stores the result through setValue, and calls settingsHost.onSettingChanged. So the default is used only to seed the dial. Nothing in the fragment can put it back into the setting once a user has chosen something else.

Take a stored value of "19:05" on a setting whose default is, say, "08:00". Today the dialog opens at 19:05 with only set and cancel. To get back to the default, the user has to remember 08:00 and dial it. With the change, the same dialog also shows a neutral button. Tapping it stores "08:00" and notifies the host. If the stored value is empty, or already "08:00", the dialog looks as it does today, because there is nothing to reset.

TimePickerDialog is an AlertDialog. It already uses the positive and negative slots for set and cancel, which leaves the neutral slot free. I fill it with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before returning the dialog from onCreateDialog. That works because the dialog fragment shows it only afterwards. The platform dismisses the dialog after any button click, so no extra dismissal code is needed. The listener is an anonymous DialogInterface.OnClickListener, which keeps the file's plain style. It needs one new import, android.content.DialogInterface.

What to store on reset takes some thought. onCreateDialog treats an empty value as "use the default", so writing an empty value is tempting. It would also keep following the default if the default ever changed. But the rest of the program reads these values in places I have not checked, and anything that reads the stored time directly would then see an empty string where it probably expects HH:MM. Storing getDefaultValue() instead gives every reader a real time string in the same shape onTimeSet produces. I prefer that, even though the setting then holds a concrete copy of the default.

The button is shown when the stored value is non-empty and not equal to the default. Those two tests decide "is something else in effect". An empty value already shows the default. A value equal to the default would reset to itself and send a pointless change to the host. The boolean comes from the same isEmpty check that already chooses the dial's starting time, so the button and the dial cannot disagree. Because onCreateDialog runs again when the dialog is recreated, for example after rotation, the button's presence is always based on the value stored at that moment.

Storing and notifying now happen from two paths, so I pull them into one private helper. It fetches the setting once, sets the value and calls onSettingChanged. onTimeSet keeps its padding and its comment about 24-hour storage and then hands the string to the helper. Currently onTimeSet calls getSettingItem twice, once to store and once to report. The helper uses a single lookup for both. The reset path is a public method next to onTimeSet, so a test can trigger it directly, the same way the existing settings test calls onTimeSet(null, 7, 5) on the fragment. Existing callers keep working. newInstanceForIndex, setSettingsHost and onTimeSet keep their signatures, and onTimeSet(null, 7, 5) still stores "07:05" and notifies the host exactly as before.

There are edge cases to weigh. The reset re-reads the setting through getSettingItem, so it uses the default the setting reports when the user taps, not a value captured when the dialog was built. I assume getDefaultValue is never null for time settings, because the dial already depends on it whenever the value is empty. If it were null, the equality test would fail and the button would show, but TimeParts would already have had trouble on the empty path. The button label is a fixed "Default" string held in a constant, because I know of no existing resource for it. Moving it into localized resources is a separate step.

A test should pin down three things. First, after onTimeSet(null, 7, 5) stores "07:05" on a setting with a different default, calling the reset stores exactly the default string and the host receives onSettingChanged with that setting. Second, the dialog built for a setting with an empty value has no neutral button. Third, the dialog built for a setting whose value already equals the default has none either. It is also worth asserting that onTimeSet's output stays "19:05" for (19, 5) after the refactor, so the stored format does not drift.

The header comment describes what the fragment does with the picker and the chosen time, so it gains a sentence about the reset button and when it is offered. The comment on the hours-and-minutes split remains true and stays where it is.

@@ -1,12 +1,15 @@
 /*
  * Edits a time setting, chosen by index among the app's setting items, through the platform time
  * picker. The picker opens on the stored value, or on the default when that is empty, and the
- * chosen time is stored as zero-padded 24-hour HH:MM and reported to the settings host.
+ * chosen time is stored as zero-padded 24-hour HH:MM and reported to the settings host. While the
+ * stored time differs from the default, a neutral button puts the default back, also reported to
+ * the settings host.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -20,6 +23,8 @@
 
 public class TimeSettingFragment extends BaseDialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+    private static final String RESET_LABEL = "Default";
+
     private SettingsHost settingsHost;
 
     public static TimeSettingFragment newInstanceForIndex(int index) {
@@ -36,25 +41,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SettingItem setting = getSettingItem();
         String time = setting.getValue();
-        if (StringUtils.isEmpty(time)) {
+        boolean hasStoredTime = !StringUtils.isEmpty(time);
+        if (!hasStoredTime) {
             time = setting.getDefaultValue();
         }
         // TimeParts splits the string into hours and minutes for the picker; the 12 or 24-hour
         // choice follows the device setting and affects only display.
         TimeParts parts = new TimeParts(time);
-        return new TimePickerDialog(getActivity(), this,
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this,
                 parts.getHours(), parts.getMinutes(),
                 DateFormat.is24HourFormat(getActivity()));
+        // Offered only when a time other than the default is in effect; otherwise a reset would
+        // change nothing.
+        if (hasStoredTime && !time.equals(setting.getDefaultValue())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, RESET_LABEL,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onResetToDefault();
+                        }
+                    });
+        }
+        return dialog;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        SettingItem setting = getSettingItem();
         // Stored in 24-hour form whatever the picker shows, so 7:05 PM becomes "19:05".
         String time = StringUtils.zeroPad(hourOfDay, 2)
                 + ":"
                 + StringUtils.zeroPad(minute, 2);
-        getSettingItem().setValue(time);
+        storeValue(time);
+    }
+
+    /**
+     * Puts the setting back to its default time and reports the change to the settings host.
+     */
+    public void onResetToDefault() {
+        storeValue(getSettingItem().getDefaultValue());
+    }
+
+    private void storeValue(String value) {
+        SettingItem setting = getSettingItem();
+        setting.setValue(value);
         settingsHost.onSettingChanged(setting);
     }
 
